The icon pack list in settings is hard to read and sometimes misleading. Installed packs follow the built-in entries in whatever order they arrive, two packs with the same name look identical, a repeated pack gets two rows, and a pack with a blank name gets an empty one. If the stored pack is no longer available, nothing is highlighted and the user cannot tell why.

Give installed packs their own heading, sort them by name, show each once, and make every label distinguishable. When the stored pack is missing, show it, highlighted, under a heading that says so. Built-in entries stay first and unchanged.

The icon pack section draws one heading, builds a list of three built-in pairs, copies the pairs from `first` into `arrayList2`, and loops over the two lists joined together. Each pair is a key and a name; the name goes straight into the row text and the key is compared with `iconPackPackage` to decide the highlight. Nothing between the incoming list and the screen looks at the names or at the set of keys as a whole.

That explains all the symptoms. Order is whatever the caller supplies, because the copying loop only appends. Two packs called the same thing produce the same text, because the key never reaches the label. A repeated key produces two rows, both highlighted if it is the stored one. And a stored key that matches no pair leaves `b` false on every row, so the section silently shows no selection at all.

I take a concrete input: the installed pairs are com.b.icons named Zest, com.a.icons named Arc and com.c.icons named Arc, and the stored key is com.gone.icons. Today the rows read System Original, System, iOS (generated), Zest, Arc, Arc, with none highlighted. The user cannot pick the right Arc except by trial, and has no clue that the stored pack is gone.

With the new code the three built-in rows come first, then the heading Installed Packs, then Arc (com.a.icons), Arc (com.c.icons) and Zest. After those comes the heading Selected Pack Not Found and one highlighted row reading com.gone.icons. In index terms `installedStart` is 3 and `missingStart` is 6, and the loop places the headings just before those rows.

The second input is the plain one: no installed packs and a null stored key. Both start indexes are 3, the list has three rows, and the loop never reaches index 3, so no extra heading is drawn. The null key matches the System entry exactly as it does now. A user without icon packs therefore sees the same screen as before, which is what I want for the common case.

The awkward combination is no installed packs together with a missing stored pack. Then the two start indexes are equal and a row does exist at that index. I test `missingStart` first, so that row gets the not-found heading and not the installed one. When something is installed and nothing is missing, no row has the index `missingStart`, so testing it first does no harm.

I keep the list flat and keep the existing loop body. Drawing each block through its own loop would mean moving the whole row, with its background groups and its remembered click action, into another method purely to call it three times. An index comparison at the top of the loop does the job, and the modifier and click code stay where they are. Only the heading call is shared, since it is now needed in three places with the same padding, colour and style.

Composition order needs care, because a heading that comes and goes sits among remembered values. The loop already solves this for the selected background by opening a group with a distinct key in each branch, and I follow the same pattern: every row opens exactly one group before its content, with one key per heading and a third for no heading. The separate keys also matter for the label call, whose trailing 54 probably marks the text as constant. Under a given key the text really is constant, so that value remains right.

Rows can now change position when the installed list changes, for example when a new pack sorts ahead of others. The click action is safe there, since its remembered value is already compared against `str` and is rebuilt when the key at that position differs. The text block is created afresh from the label on each pass. I only extend the comment, so that nobody drops the key from that comparison later.

For labels, I append the key only when a name is shared. Showing it on every row would be simpler, but it would clutter the usual case where names are unique. The count starts from the built-in names, so an installed pack that calls itself System reads as System followed by its key. Built-in labels are never altered. A blank or null name falls back to the key, because an empty row gives the user nothing to choose by.

Dropping repeated keys belongs with the labelling, because two rows with the same key and the same name would still read alike even with the key appended. The first occurrence wins, and built-in keys count as already seen. That includes the null key of System, which also means the tie-break in the sort never meets a null key. The sort itself uses a `Collator`, so case and accents fall where a reader of the current locale expects them.

I consider remembering the sorted rows and decide against it. The natural check would be `changedInstance` on the incoming list, and if a caller ever updates that list in place, the screen would go stale. The present code rebuilds its copy each time it draws, the list is probably a few dozen entries at most, and sorting that is cheap. Correctness on every pass is worth more here than the saved work.

Two things remain to be checked outside this section. If the installed list is probably loaded in the background and arrives empty at first, the not-found row may appear briefly before the packs do; the heading says not found, not uninstalled, partly for that reason. Tapping the row hands `ClearEditState` a true selection flag and the stored key, the same shape as tapping any selected row today, but its effect for a key with no pack behind it deserves a look. An empty stored key draws no row, since there would be nothing to show.

Tests should pin the row order and labels for the first example, including the two suffixed names and the highlighted missing key. They should also cover a repeated key giving one row, a blank name showing its key, and an installed pack named System gaining a suffix while the built-in one does not. The heading cases worth fixing are no packs with a null key, no packs with a missing key, and packs present with a valid key, as those, together with the first example, exercise each way the start indexes can relate to the row count.

@@ -5,7 +5,8 @@
  * things depending on the constructor, so invoke casts them according to the tag. Every branch
  * follows the Compose remember pattern: it reads composer.rememberedValue, rebuilds the object
  * when an input changed or the slot is still ComposerEmpty.DEFAULT, and stores it back. For that
- * reason the order of these calls must stay the same on every composition.
+ * reason the order of these calls must stay the same on every composition. The optional headings
+ * in tag 1 sit in groups of their own, so that they do not disturb that order.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 import android.content.SharedPreferences;
 
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsContentFunction implements ContentFunction {
+
+    /** Tag 1: heading above the packs that are not built in. */
+    private static final String INSTALLED_HEADING = "Installed Packs";
+
+    /** Tag 1: heading above the stored pack when no other row stands for it. */
+    private static final String MISSING_HEADING = "Selected Pack Not Found";
 
     /**
      * Fixed per constructor: 0 for the colour picker, 1 for the icon pack list, 2 for the bottom
@@ -50,7 +63,8 @@
 
     /**
      * Tag 1: the fields are filled out of parameter order, with second holding the Writer and
-     * third holding the settings.
+     * third holding the settings. Each icon pack is a Pair of package key and display name; the
+     * packs may come in any order and with repeats, since invoke sorts and labels them.
      */
     public SettingsContentFunction(List iconPacks, AppSettings iconPackSettings, Writer writer, Function1 onDismiss, MutableState showResetDialog) {
         this.caseIndex = (byte) 1;
@@ -185,7 +199,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-            // Tag 1 draws an "Icon Packs" heading, then one selectable list item per pack.
+            // Tag 1 draws an "Icon Packs" heading and the built-in entries, then the installed
+            // packs under their own heading, then the stored pack if it is in neither block. Each
+            // pack is one selectable list item.
             case 1:
                 ItemScope itemScope = (ItemScope) receiver;
                 Composer composer2 = (Composer) param1;
@@ -196,24 +212,42 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Dispatchers.label("Icon Packs", Paddings.padding(NoOpModifier.INSTANCE, 14.0f, 6.0f), ((ThemeColors) composer2.consume(ThemeSource.LOCAL)).primary, ((TypographyHolder) composer2.consume(TypographyHolder.LOCAL)).titleStyle, null, composer2, 54, 16);
+                sectionHeading("Icon Packs", composer2);
                 // The three built-in entries always come first, and the System entry carries null
                 // as its package key.
                 List<Pair> listOf2 = ListUtils.listOf(new Pair[]{new Pair("liqlauncher.system.original", "System Original"), new Pair(null, "System"), new Pair("liqlauncher.generated.ios", "iOS (generated)")});
-                List list2 = (List) this.first;
-                ArrayList arrayList2 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(list2, 10));
-                // Each installed pack is copied into a new Pair of strings; the casts throw if a
-                // pack's parts are not strings.
-                for (Pair pair : (Iterable<Pair>) list2) {
-                    arrayList2.add(new Pair((String) pair.getFirst(), (String) pair.getSecond()));
-                }
-                // Built-in entries are followed by installed packs in list order.
-                for (Pair pair2 : (ArrayList<Pair>) CollectionUtils.plus(listOf2, arrayList2)) {
+                String selectedKey = ((AppSettings) this.third).iconPackPackage;
+                // The rows run in three blocks: built-in entries, installed packs, and at most one
+                // row for a stored pack that neither block contains. They are rebuilt on every
+                // composition, so a list that was changed in place is still shown correctly.
+                ArrayList<Pair> packRows = new ArrayList<>(listOf2);
+                int installedStart = packRows.size();
+                packRows.addAll(installedPackRows((List) this.first, listOf2));
+                int missingStart = packRows.size();
+                packRows.addAll(missingPackRows(selectedKey, packRows));
+                for (int rowIndex = 0; rowIndex < packRows.size(); rowIndex++) {
+                    Pair pair2 = packRows.get(rowIndex);
+                    // Every row opens exactly one group here, with a distinct key per heading, so
+                    // a heading that appears or goes away does not shift the slots of the rows.
+                    // missingStart is tested first because it equals installedStart when there
+                    // are no installed packs.
+                    if (rowIndex == missingStart) {
+                        composer2.startGroup(-46271904);
+                        sectionHeading(MISSING_HEADING, composer2);
+                        composer2.endGroup(false);
+                    } else if (rowIndex == installedStart) {
+                        composer2.startGroup(-46268117);
+                        sectionHeading(INSTALLED_HEADING, composer2);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-46263480);
+                        composer2.endGroup(false);
+                    }
                     String str = (String) pair2.getFirst();
                     String str2 = (String) pair2.getSecond();
                     // An item counts as selected when its key matches the iconPackPackage stored
                     // in the settings.
-                    boolean b = Objects2.equals(((AppSettings) this.third).iconPackPackage, str);
+                    boolean b = Objects2.equals(selectedKey, str);
                     Modifier2 kx = MiscUtils.clip(Paddings.padding(NoOpModifier.INSTANCE, 6.0f, 0.0f, 2), ShapeDefaults2.createRoundedShape(16.0f));
                     Modifier2 selectedBackground;
                     if (b) {
@@ -234,7 +268,8 @@
                     Modifier2 kx2 = kx.then(selectedBackground);
                     ComposableBlock b2 = ComposeRuntime.composableLambda(-1707310456, new TextLabelAction(str2, b, (byte) 1), composer2);
                     // The selection flag is one of the compared inputs, so the click action is
-                    // rebuilt when an item becomes selected or stops being selected.
+                    // rebuilt when an item becomes selected or stops being selected. The pack key
+                    // is compared as well, because sorting can put another pack at this position.
                     boolean changed5 = composer2.changedInstance((Writer) this.second) | composer2.enabled(b) | composer2.changedInstance((AppSettings) this.third) | composer2.changed(str) | composer2.changed((Function1) this.fourth);
                     Object rememberedValue6 = composer2.rememberedValue();
                     if (changed5 || rememberedValue6 == ComposerEmpty.DEFAULT) {
@@ -243,8 +278,8 @@
                         rememberedValue6 = new ClearEditState((Writer) this.second, b, (AppSettings) this.third, str, (pr0) this.fourth, (d12) this.state);
                         composer2.updateRememberedValue(rememberedValue6);
                     }
-                    // The item text comes from TextLabelAction, given the pack name and the
-                    // selection flag.
+                    // The item text comes from TextLabelAction, given the row label and the
+                    // selection flag. The label is the pack name, the pack key, or both.
                     ListItemHolder.listItem(b2, (LauncherAction) rememberedValue6, kx2, null, false, null, null, composer2, 6, 504);
                 }
                 return Unit.INSTANCE;
@@ -307,4 +342,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one heading of the icon pack list. The text must be constant for the group it is drawn
+     * in, because the flags passed to the label mark it as such.
+     */
+    private static void sectionHeading(String text, Composer composer) {
+        Dispatchers.label(text, Paddings.padding(NoOpModifier.INSTANCE, 14.0f, 6.0f), ((ThemeColors) composer.consume(ThemeSource.LOCAL)).primary, ((TypographyHolder) composer.consume(TypographyHolder.LOCAL)).titleStyle, null, composer, 54, 16);
+    }
+
+    /**
+     * Builds the rows for the installed packs as Pairs of package key and label, sorted by label.
+     * A key that is built in or was already seen gets no further row. A name that another pack or
+     * a built-in entry also uses is followed by the package key in brackets. The casts throw if a
+     * pack's parts are not strings.
+     */
+    private static List<Pair> installedPackRows(List iconPacks, List<Pair> builtInPacks) {
+        Set<String> seenKeys = new HashSet<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        // The built-in entries are counted first, so an installed pack can neither repeat their
+        // keys nor pass for one of them by name.
+        for (Pair builtIn : builtInPacks) {
+            seenKeys.add((String) builtIn.getFirst());
+            countLabel(labelCounts, (String) builtIn.getSecond());
+        }
+        ArrayList<Pair> uniquePacks = new ArrayList<>();
+        for (Pair pack : (Iterable<Pair>) iconPacks) {
+            String key = (String) pack.getFirst();
+            if (seenKeys.add(key)) {
+                String label = packLabel(key, (String) pack.getSecond());
+                countLabel(labelCounts, label);
+                uniquePacks.add(new Pair(key, label));
+            }
+        }
+        // Whether a label is shared is known only after all packs were counted, which is why the
+        // keys are appended in a second pass.
+        ArrayList<Pair> rows = new ArrayList<>(uniquePacks.size());
+        for (Pair pack : uniquePacks) {
+            String key = (String) pack.getFirst();
+            String label = (String) pack.getSecond();
+            if (labelCounts.get(label) > 1) {
+                label = label + " (" + key + ")";
+            }
+            rows.add(new Pair(key, label));
+        }
+        // The collator orders the labels by the rules of the current locale. The key breaks ties,
+        // so the order does not depend on how the packs arrived.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (left, right) -> {
+            int byLabel = collator.compare((String) left.getSecond(), (String) right.getSecond());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return ((String) left.getFirst()).compareTo((String) right.getFirst());
+        });
+        return rows;
+    }
+
+    /**
+     * Returns a single row labelled with the stored key when none of the listed packs has that
+     * key, and no row otherwise. An absent or empty key names no pack, so it gets no row.
+     */
+    private static List<Pair> missingPackRows(String selectedKey, List<Pair> listedPacks) {
+        ArrayList<Pair> rows = new ArrayList<>(1);
+        if (selectedKey == null || selectedKey.isEmpty()) {
+            return rows;
+        }
+        for (Pair pack : listedPacks) {
+            if (selectedKey.equals(pack.getFirst())) {
+                return rows;
+            }
+        }
+        rows.add(new Pair(selectedKey, selectedKey));
+        return rows;
+    }
+
+    /** Returns the display name, or the package key when the name is absent or blank. */
+    private static String packLabel(String key, String name) {
+        return name == null || name.trim().isEmpty() ? key : name;
+    }
+
+    /** Adds one to the number of entries that use the label. */
+    private static void countLabel(Map<String, Integer> labelCounts, String label) {
+        Integer count = labelCounts.get(label);
+        labelCounts.put(label, count == null ? 1 : count + 1);
+    }
 }
